The nullable timer in the timer-changed callback is handled by branches that mix the presence flag with the payload, on both the sending and receiving sides. Simplify both so the flag-then-timer layout is easy to compare, keeping the bytes sent and the values delivered unchanged.

A timer change travels as an int flag, followed by the timer fields when a timer exists. On the sending side, onTimerChanged writes that flag in two places, writeInt(1) in one branch and writeInt(0) in the other, with the payload tucked into the first. On the receiving side, the TRANSACTION_onTimerChanged case declares timer with no value, fills it in one of two branches, and only then passes it on. Nothing is wrong in the result, but the one rule, a flag and then an optional timer, has to be pieced together from four branches, and the two sides have to agree exactly.

I want each side to state the flag once and then deal with the payload. The sender computes hasTimer, writes 1 or 0 from it, and writes the timer only when it is true. The receiver reads hasTimer from the int and hands onTimerChanged either the result of XmTimer.CREATOR.createFromParcel or null. I considered Parcel's own typed-object helpers, but they need a newer API level than this app may support, which would have to be checked first. A shared pair of read and write helpers would add more code than the branches it replaces, since each direction occurs only once.

The order of Parcel calls is what must not move. For a null timer, the present lines write the token and then 0, and the receiver delivers null; the new lines do the same. For a non-null timer, both write the token, 1 and the timer's fields with flags 0, and the receiver rebuilds the timer from what follows the int. The receiver keeps comparing against 0 rather than 1, so a flag of 2 still counts as a timer being present. The conditional expression evaluates only the chosen side, so createFromParcel never runs on a parcel that holds 0 alone.

The writes stay inside the try, so the finally block still covers a failure in writeToParcel. The comment on the sending side needs rewording to describe the flag coming first. A test should send one null and one real timer through the proxy into onTransact, checking that the listener gets null in the first case and an equivalent timer in the second, and that the int after the token is 0 and 1 respectively.

@@ -80,15 +80,10 @@
                 }
                 case TRANSACTION_onTimerChanged: {
                     data.enforceInterface(DESCRIPTOR);
-                    XmTimer timer;
                     // Presence flag: 0 means the sender passed null, and onTimerChanged then gets
                     // null; otherwise XmTimer.CREATOR reads the timer fields that follow the flag.
-                    if (data.readInt() != 0) {
-                        timer = XmTimer.CREATOR.createFromParcel(data);
-                    } else {
-                        timer = null;
-                    }
-                    onTimerChanged(timer);
+                    boolean hasTimer = data.readInt() != 0;
+                    onTimerChanged(hasTimer ? XmTimer.CREATOR.createFromParcel(data) : null);
                     return true;
                 }
             }
@@ -132,13 +127,12 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the timer, or 0 alone for null, which is the layout the
-                    // stub's readInt check decodes.
-                    if (timer != null) {
-                        data.writeInt(1);
+                    // Presence flag first: 1 with the timer fields after it, or 0 alone for null,
+                    // which is the layout the stub's readInt check decodes.
+                    boolean hasTimer = timer != null;
+                    data.writeInt(hasTimer ? 1 : 0);
+                    if (hasTimer) {
                         timer.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
                     }
                     binder.transact(TRANSACTION_onTimerChanged, data, null, FLAG_ONEWAY);
                 } finally {
